The splash screen loses track of the flow when the system destroys it while the login, PIN or main POS screen covers it. When it is recreated, it holds for a second and picks a first screen again, although the result of the covered screen is still on its way. Leaving the main POS screen can therefore open it again, and signing out can stack two screens. A recreated splash should only wait for the outstanding result and act on it, without the one-second hold. Device details must still be recorded, and a fresh launch must behave as today.

The splash is a coordinator: it starts a screen for a result, stays underneath, and decides in onActivityResult what comes next. That only works if one instance, or a faithful restoration of it, lives for as long as the screens above it. Android gives no such guarantee. A stopped activity can be destroyed to reclaim memory, can disappear with its process, or can be relaunched after a configuration change once it becomes visible again.

The present onCreate does not account for this. It receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. Every creation sleeps for 1000 ms, calls getDeviceInformation and then calls gotoPage, which always starts a screen. A first launch and a recreation are treated the same.

The platform still remembers that the destroyed splash was waiting for a result. When the covering screen finishes, the splash is created anew, and onActivityResult is then called with the original request code. So two decisions are made for one event: gotoPage starts a first screen, and the result branch either starts another screen or calls finish().

Take a signed-in user whose pinPassword is the empty string, with the main POS screen open and the splash destroyed beneath it. The user leaves the main screen, which returns RESULT_CANCELED for REQ_MAIN_POS, whose value is 3. Under the present lines the new splash sleeps for a second and gotoPage starts MainPosERPActivity again. Then the REQ_MAIN_POS branch sees a result other than RESULT_FINISH_ALL and calls finish(). The splash goes away, but the main screen it has just requested still opens, so leaving the app brings the app back, now without its coordinator.

Signing out is the second case. The main screen returns RESULT_FINISH_ALL, again with request code 3. The recreated splash first starts whatever gotoPage picks, and then the result branch starts LoginERPActivity. If the sign-out has already cleared usrId, which is probably so, two login screens are stacked. If it has not, the login screen lands on top of a PIN or main screen that nobody asked for.

The missing fact is whether a screen is still outstanding, so I keep exactly that in the activity. A private awaitedRequest holds the request code of the screen whose result is expected, or REQ_NONE, which is 0 and differs from the four codes in use. onSaveInstanceState writes it to the bundle and onCreate reads it back. Only when it is REQ_NONE does onCreate hold the splash and call gotoPage.

With these lines the first example runs differently. The restored value is 3, so there is no sleep and no call to gotoPage. onActivityResult receives code 3 with RESULT_CANCELED and calls finish(), and nothing opens afterwards. In the sign-out example the restored value is also 3, and the only screen started is the single login from the RESULT_FINISH_ALL branch.

A shorter way would be to call gotoPage only when savedInstanceState is null. It would cover both examples, because each known result today leads to another start or to finish(). But a non-null bundle only says that the activity existed before, not that anything is about to report back. If a later branch handled a result without starting a screen, a recreated splash would sit there with nothing to do. Storing the awaited code states the real condition, and a bundle that lacks the key falls back to routing as on a fresh launch.

For the value to be trustworthy, every start has to set it. At present the main screen is started from three places and the plain login from three, each spelling out its own request code. I gather these into startMainPos and startLogin, and put the PIN start into startPinLogin, so that recording the code and starting the screen stay together. The automatic login passes its own username, password and flag, so it keeps its own start call and sets awaitedRequest just before it. The start calls keep their present arguments, so the screens receive the same request codes as now.

The value also has to be cleared when the result arrives. onActivityResult resets it to REQ_NONE only if requestCode equals awaitedRequest. The comparison matters because the else branch hands unknown codes to super.onActivityResult: a result that belongs to the base class must not make the splash forget the screen it is waiting for. The reset comes before the when, so a branch that starts the next screen records its own code afterwards.

getDeviceInformation stays unconditional. If the whole process was killed, the device details previously passed to XApp are probably gone from memory, and the next screen may need them. It runs in onCreate, before the result is delivered, so the details are in place before any follow-up screen starts. After a mere configuration change it records the details again, exactly as it does now.

The sleep is different. Its purpose is to hold the splash at launch, and a recreated splash is only passing on a result. Keeping the sleep would block the main thread for 1000 ms between leaving one screen and seeing the next. I leave the hold on a fresh launch alone: moving it off the thread would make the first start asynchronous, and existing tests start the splash and expect the main POS screen to follow. That is a separate question from routing twice.

The bundle is read before super.onCreate, because the sleep already precedes that call and depends on the answer. Reading an integer from the bundle does not need the base setup. The header comment also needs a sentence about recreation, since a reader would otherwise assume that onCreate always picks a screen.

Tests should start the splash for a signed-in user with an empty pinPassword, save its state, and create a second instance from that bundle. The second instance must start nothing by itself. Delivering REQ_MAIN_POS with RESULT_CANCELED must then finish it with no screen started, and RESULT_FINISH_ALL must start exactly one login. The same check after a successful login, where the awaited code moves from 2 to 3, shows that later starts are recorded too. A result with an unknown code before the state is saved must leave the awaited screen in place, and a creation without saved state must still open the first screen as it does now.

@@ -3,7 +3,9 @@
  * records device details into XApp, then gotoPage picks the first screen from the saved user id
  * and PIN and starts it for a result. onActivityResult uses the request code to decide what
  * follows each screen, so the splash stays beneath them as coordinator and finishes itself when a
- * screen ends without the expected result.
+ * screen ends without the expected result. The system may destroy the splash while another screen
+ * covers it; the recreated splash then picks no first screen but waits for the result that is
+ * still outstanding.
  */
 package com.brivitia.erpmobile29
 
@@ -37,19 +39,52 @@
 
 private const val REQ_PIN_LOGIN = 4
 
+/**
+ * Stands for "no result outstanding"; it must differ from every request code above.
+ */
+private const val REQ_NONE = 0
+
+/**
+ * Key of the awaited request code in the saved instance state.
+ */
+private const val STATE_AWAITED_REQUEST = "STATE_AWAITED_REQUEST"
+
 class SplashActivity : BaseActivity() {
+
+    /**
+     * Request code of the screen whose result is still outstanding, or REQ_NONE. It is kept in
+     * the saved state because the splash can be destroyed while that screen covers it.
+     */
+    private var awaitedRequest = REQ_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideStatusBar()
-        // Blocks the calling thread for 1000 ms before base setup runs, holding the splash on
-        // screen.
-        SystemClock.sleep(1000)
+
+        awaitedRequest = savedInstanceState?.getInt(STATE_AWAITED_REQUEST, REQ_NONE) ?: REQ_NONE
+        val isAwaitingResult = awaitedRequest != REQ_NONE
+
+        if (!isAwaitingResult) {
+            // Blocks the calling thread for 1000 ms before base setup runs, holding the splash on
+            // screen.
+            SystemClock.sleep(1000)
+        }
 
         super.onCreate(savedInstanceState)
 
+        // Runs on a recreation as well, since the process may be a new one.
         getDeviceInformation()
 
-        gotoPage()
+        // While a result is outstanding, onActivityResult decides what follows; picking a first
+        // screen here too would open a second one.
+        if (!isAwaitingResult) {
+            gotoPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest)
     }
 
     @SuppressLint("MissingPermission")
@@ -78,21 +113,43 @@
         // included, routes through PIN entry before the main screen.
         if (XApp.instance?.userInfo?.usrId != null) {
             if (XApp.instance?.pinPassword != "") {
-                start(
-                    PinSettingActivity.newInstance(
-                        this,
-                        PinSettingActivity.Companion.Mode.PinLogin
-                    ), this, REQ_PIN_LOGIN
-                )
+                startPinLogin()
             } else {
-                start(MainPosERPActivity::class.java, this, REQ_MAIN_POS)
+                startMainPos()
             }
         } else {
-            start(LoginERPActivity::class.java, this, REQ_LOGIN)
-        }
+            startLogin()
+        }
+    }
+
+    // Each start records its request code first, so that a recreated splash knows what it is
+    // waiting for.
+    private fun startPinLogin() {
+        awaitedRequest = REQ_PIN_LOGIN
+        start(
+            PinSettingActivity.newInstance(
+                this,
+                PinSettingActivity.Companion.Mode.PinLogin
+            ), this, REQ_PIN_LOGIN
+        )
+    }
+
+    private fun startMainPos() {
+        awaitedRequest = REQ_MAIN_POS
+        start(MainPosERPActivity::class.java, this, REQ_MAIN_POS)
+    }
+
+    private fun startLogin() {
+        awaitedRequest = REQ_LOGIN
+        start(LoginERPActivity::class.java, this, REQ_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result with any other code leaves the awaited screen outstanding.
+        if (requestCode == awaitedRequest) {
+            awaitedRequest = REQ_NONE
+        }
+
         when (requestCode) {
             REQ_REGISTER -> {
                 if (resultCode != Activity.RESULT_OK) {
@@ -107,12 +164,13 @@
                         // same extra was true.
                         val autoLoginFlag = data.getBooleanExtra("LOGIN_AUTO_LOGIN_FLAG", false)
 
+                        awaitedRequest = REQ_LOGIN
                         start(
                             LoginERPActivity.newInstance(this, username, password, autoLoginFlag)
                             , this, REQ_LOGIN
                         )
                     } else {
-                        start(LoginERPActivity::class.java, this, REQ_LOGIN)
+                        startLogin()
                     }
                 }
             }
@@ -120,25 +178,21 @@
                 if (resultCode != Activity.RESULT_OK) {
                     finish()
                 } else {
-                    start(MainPosERPActivity::class.java, this, REQ_MAIN_POS)
+                    startMainPos()
                 }
             }
             REQ_MAIN_POS -> {
                 // RESULT_FINISH_ALL from the main screen sends the user back to login; any other
                 // result ends the splash and with it this flow.
                 if (resultCode == XActivity.RESULT_FINISH_ALL) {
-                    start(
-                        LoginERPActivity::class.java, this, REQ_LOGIN
-                    )
+                    startLogin()
                 } else {
                     finish()
                 }
             }
             REQ_PIN_LOGIN -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    start(
-                        MainPosERPActivity::class.java, this, REQ_MAIN_POS
-                    )
+                    startMainPos()
                 } else {
                     finish()
                 }
